The search box in the trusted browsers popup only looks at the user agent, and only for the typed text as one unbroken piece. Someone who knows an IP, or two words that sit apart in the user agent, finds nothing. Every typed word should have to occur in either the user agent or the IP, in any order. A blank search should behave as it does now.

getCriteria builds the search part of the filter as a single condition: USER_AGENT of ADSTFATrust against popupReqParams.getSearchTxt() with comparator 12, which is probably the library's "contains" comparison. It then ands on the LOGIN_NAME and DOMAIN_NAME conditions. The whole search text goes in as one value, so word order and spacing have to agree with the stored user agent, and the IP is never consulted. User agents are long strings whose recognisable parts are far apart, so the natural way to narrow them is with a couple of separate words.

Take a record with user agent "AgentA/5.0 (DeskOS 10.0) ViewerB/7.1" and an IP beginning with 192.0. Today the search "ViewerB DeskOS" does not match, because that exact sequence never occurs in the string. With the search split into words, "ViewerB" is found in the user agent and so is "DeskOS", so the record is returned. Searching "192.0" gives nothing today, since the user agent lacks it; afterwards the IP satisfies it. "ViewerB 192.0" also works, one word through each column.

I want the words joined with and, and the two columns joined with or inside each word. Joining the words with or would make each extra word widen the list, which is the opposite of narrowing. Putting the IP beside the unsplit text would be smaller, but it would leave the word order problem and rule out mixed searches. The search condition is built as a complete Criteria before the LOGIN_NAME and DOMAIN_NAME conditions are anded to it, so the or stays inside the search part and the login restriction still applies to every match. Keeping this in its own small method leaves getCriteria with just the login lookup and the combination.

A null or blank search text needs care, because splitting it yields no usable word. In that case I pass the text on untouched to the same USER_AGENT condition as today, so opening the popup without a search keeps its present result. Surrounding spaces around real words are dropped. A plain phrase that matches now still matches, since each of its words is then in the user agent too. Results can grow, though: "10" now also brings up records that have it only in the IP. I assume IP is a text column, so that comparator 12 suits it, and that getSearchTxt returns a String; both are probably so but should be checked.

A test should pin down words in reversed order, a word found only in the IP, a mix of both, and a second word found in neither column, which must exclude the record. It should also cover a blank search, and a record of another login whose IP matches, which must stay out. The class comment and the one on getCriteria both speak of USER_AGENT alone for the search, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup table with ADSTFATrust trusted-browser records that match the requesting login's
- * name and domain, narrowed by the search text on USER_AGENT. fillTableDataModel calls init,
+ * name and domain, narrowed by the search text: each of its words must occur in USER_AGENT or in
+ * IP. fillTableDataModel calls init,
  * builds one Criteria through getCriteria, and passes it to getTrustedBrowserCount for the total
  * and to getTrustedBrowserList for one page of Properties records. Each record becomes the same
  * cells twice: a positional row in tableData and a map keyed by column name in tableViewData. The
@@ -247,8 +248,34 @@
 	}
 	
 	/**
-	 * Resolves the login id to its AaaLogin NAME and DOMAINNAME. It then combines a USER_AGENT
-	 * condition on the search text with conditions on LOGIN_NAME and DOMAIN_NAME. If the login row
+	 * Builds the condition for the search text. The text is split at white space, and every word
+	 * must occur in USER_AGENT or in IP, in any order. A null or blank text is passed on unchanged
+	 * as a condition on USER_AGENT alone.
+	 */
+	private Criteria getSearchCriteria(String searchTxt)
+	{
+		Column userAgentColumn = Column.getColumn("ADSTFATrust", "USER_AGENT");
+		Column ipColumn = Column.getColumn("ADSTFATrust", "IP");
+		if(searchTxt == null || searchTxt.trim().length() == 0){
+			return new Criteria(userAgentColumn, searchTxt, 12);
+		}
+		Criteria searchCriteria = null;
+		for(String word: searchTxt.trim().split("\\s+")){
+			Criteria wordCriteria = new Criteria(userAgentColumn, word, 12);
+			wordCriteria = wordCriteria.or(new Criteria(ipColumn, word, 12));
+			if(searchCriteria == null){
+				searchCriteria = wordCriteria;
+			}
+			else{
+				searchCriteria = searchCriteria.and(wordCriteria);
+			}
+		}
+		return searchCriteria;
+	}
+	
+	/**
+	 * Resolves the login id to its AaaLogin NAME and DOMAINNAME. It then combines the condition
+	 * on the search text with conditions on LOGIN_NAME and DOMAIN_NAME. If the login row
 	 * is missing or the lookup throws DataAccessException, name and domainName keep their initial
 	 * values.
 	 */
@@ -272,7 +299,7 @@
 		}catch(DataAccessException e){
 			e.printStackTrace();
 		}
-		crit = new Criteria(Column.getColumn("ADSTFATrust", "USER_AGENT"), popupReqParams.getSearchTxt(), 12);
+		crit = getSearchCriteria(popupReqParams.getSearchTxt());
 		
 		crit = crit.and(new Criteria(Column.getColumn("ADSTFATrust", "LOGIN_NAME"), name, 0));
 		crit = crit.and(new Criteria(Column.getColumn("ADSTFATrust", "DOMAIN_NAME"), domainName, 0));
